When an author header is filled a second time for a different author, parts of the earlier one survive. Once an author without a picture has been shown, the image stays hidden behind the text placeholder even if the next author has a picture or a magazine image. Likewise, an author with neither an id nor an author URL leaves the previous tap action in place, so a tap can open the wrong person. Each successful fill should leave the avatar and the author tap target matching the author now shown. A null result should still leave the header alone.

The success handler writes into views that belong to the view controller, not to the response. The controller creates a new response with itself as argument when it asks for an author profile, so a fresh response says nothing about the state of the views it is about to touch. If the same controller is filled again, which is probably what happens when feed items are reused, whatever the last fill did to visibility and listeners is the starting point for the next one.

The avatar chain has three outcomes, and only the last touches visibility: it sets the placeholder text, makes profileImage GONE and makes placeholderNameView VISIBLE. The magazine branch and the masked picture branch just start a load into profileImage. Nothing in these lines reverses the placeholder state, so it is a one-way switch. The click chain has the same shape: a non-empty id or a non-empty author URL installs a listener, and when both are missing no statement runs at all. The comment there even says the container keeps whatever listener it already had.

Take a first author with id "12" and isHasPicture() false, with no magazine URL on the feed author. The image goes GONE, the placeholder is VISIBLE, and the container gets the listener built with 27 and that author. Now fill the same controller with an author whose id is null, whose picture flag is true, and whose feed author has no author URL. Today the masked load is started into a view that is still GONE, the first author's initials remain on screen, and a tap still goes through the listener holding author "12". With the new lines the image is VISIBLE and the placeholder GONE before the load starts, and the container has no listener and is not clickable.

I want each branch to state its full outcome instead of relying on what was there. Two small private methods do that for the avatar, one showing the image and one showing the placeholder, each setting both visibilities. A single reset at the top of the handler would be the other obvious route, but it would set the image to VISIBLE only to set it back to GONE for authors who end up with the placeholder, and it would have to stay inside the null check so that a null result changes nothing. Setting the state per branch avoids both concerns and keeps the pairing of the two views in one place.

Order matters in the masked branch. The load is given an AuthorImageLoadListener with the controller and the title, which probably swaps in the placeholder when the picture cannot be loaded. If that callback can fire before the load call returns, showing the image afterwards would undo it. So the image is made visible first and the load comes second. The magazine branch follows the same order for consistency.

For the tap target, passing null to setOnClickListener is not enough by itself. Android's implementation turns the clickable flag on whenever it is off, whatever the argument, so a null listener alone would leave a container that swallows taps and does nothing. I clear the flag right after removing the listener. A later fill that installs a real listener goes through setOnClickListener and becomes clickable again without extra code. One thing still has to be checked: whether the controller installs a default listener on userContainer itself, because an author with no id and no URL would now lose it.

Some things deliberately stay put. The priority of magazine image, own picture and placeholder is the same, as are the two conditions that choose a listener. A null result still skips the filling and goes on to wire the top menu button. This does not settle the case of two profile requests answering out of order, or of an old image load finishing late; those concern the timing of requests, not what one fill leaves behind.

Tests should fill one controller twice and look at the views after the second fill. The useful pairs are placeholder then masked picture, placeholder then magazine image, and picture then placeholder, checking both visibilities each time. For taps, an author with an id followed by one with neither id nor URL should leave the container without a listener and not clickable, and a third fill with an id should make it clickable again. A null result after a placeholder fill should leave both visibilities and the listener as they were.

@@ -2,8 +2,9 @@
  * Fills a feed item's author header from a parsed CommentAuthor: the name, the location text, the
  * avatar and the click targets. The avatar comes from the feed author's magazine URL if there is
  * one, otherwise from the comment author's picture URL with a mask, otherwise from a text
- * placeholder built from the title. This instance is also the holder that AuthorClickListener
- * reads the view controller from.
+ * placeholder built from the title. Every fill settles the avatar's visibility and the author click
+ * target outright, so neither is left over from a previously shown author. This instance is also
+ * the holder that AuthorClickListener reads the view controller from.
  */
 package app.feed.ui;
 
@@ -31,6 +32,11 @@
     public final void onError(String str) {
     }
 
+    /**
+     * Fills the header for the parsed author. The same views can be filled more than once, so each
+     * avatar branch decides which of the image and the placeholder is visible, and the author click
+     * target is either replaced or switched off. A null result leaves all of that as it was.
+     */
     public final void onSuccess(Object parsed) {
         String zone;
         CommentAuthor commentAuthor = (CommentAuthor) parsed;
@@ -48,26 +54,55 @@
             // The feed author's magazine URL is checked first and takes priority over the comment
             // author's own picture.
             if (this.viewController.author.getMagazineUrl() != null) {
+                showAvatarImage();
                 ImageLoader.load(this.viewController.author.getMagazineUrl(), this.viewController.profileImage);
             } else if (commentAuthor.isHasPicture()) {
+                // Shown before the load starts, so that anything the load listener does to these
+                // views comes last.
+                showAvatarImage();
                 ImageLoader.loadUrlWithMask(commentAuthor.getPictureUrl(), AppResources.drawable.placeholder_mask_40, (ImageViewWithMask) this.viewController.profileImage, new AuthorImageLoadListener(this.viewController, commentAuthor.getTitle()));
             } else {
-                this.viewController.placeholderNameView.setText(UserUtils.getAuthorPlaceholder(commentAuthor.getTitle()));
-                // The initials placeholder takes the image's place.
-                this.viewController.profileImage.setVisibility(View.GONE);
-                this.viewController.placeholderNameView.setVisibility(View.VISIBLE);
+                showAvatarPlaceholder(commentAuthor);
             }
             // A non-empty id gets the listener built with code 27 and the comment author. Failing
             // that, a non-empty author URL gets the browser listener. With neither, the container
-            // keeps whatever listener it already had.
+            // stops reacting to taps, so it cannot open the author it was filled for before.
             if (commentAuthor.getId() != null && !commentAuthor.getId().isEmpty()) {
                 this.viewController.userContainer.setOnClickListener(new com.google.android.material.snackbar.n_2(27, this, commentAuthor));
             } else if (this.viewController.author.getAuthorUrl() != null && !this.viewController.author.getAuthorUrl().isEmpty()) {
                 this.viewController.userContainer.setOnClickListener(new AuthorClickListener(this, 0));
+            } else {
+                clearAuthorClickTarget();
             }
         }
         // Runs whether or not the parsed author was null, so the menu works even when the header
         // could not be filled.
         this.viewController.topMenuButton.setOnClickListener(new AuthorClickListener(this, 1));
     }
+
+    /**
+     * Makes the image the visible part of the avatar, also after an earlier placeholder.
+     */
+    private void showAvatarImage() {
+        this.viewController.placeholderNameView.setVisibility(View.GONE);
+        this.viewController.profileImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the initials placeholder, built from the author's title, in the image's place.
+     */
+    private void showAvatarPlaceholder(CommentAuthor commentAuthor) {
+        this.viewController.placeholderNameView.setText(UserUtils.getAuthorPlaceholder(commentAuthor.getTitle()));
+        this.viewController.profileImage.setVisibility(View.GONE);
+        this.viewController.placeholderNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the click listener off the author container. setOnClickListener makes the view clickable
+     * even when given null, so the flag is cleared after it; a later listener turns it on again.
+     */
+    private void clearAuthorClickTarget() {
+        this.viewController.userContainer.setOnClickListener(null);
+        this.viewController.userContainer.setClickable(false);
+    }
 }
